The package download treats any 2xx reply as a good package. A 204, an empty 200, or a 200 that carries an error page instead of the archive is streamed into the part file, renamed over the kept zip, and reported as what=100. Unpacking then fails, and the last good package has already been overwritten.

Only a body that really is a usable zip should replace the kept file. Anything else should be reported as a failed download (what=502), leave the existing zip untouched, and not leave a stray part file behind.

Today doInBackground checks one thing before it commits: `response.isSuccessful()`. That is true for every code from 200 to 299. After that check it creates the parent directory, copies the body into the sibling ".part" file, and calls `part.renameTo(file)`, falling back to delete-then-rename. The comment says "Only a whole download replaces the kept zip." In practice the only guarantee is that the byte stream ended without an IOException. Nothing checks that those bytes form the zip package this class is meant to download.

That gap matters because the success message is acted on directly. On what=100 with arg1=100, the caller runs the unpacking step. DownZipUtils builds this task with the package's htmlFile url and a name produced by FileMd5Utils.zipNameBuide(mbean.id). So the target is the one kept copy of that package, and renaming a bad body onto it destroys the last usable version.

Here are two concrete inputs. First, the server answers 204 No Content. `isSuccessful()` is true and the body is empty, so the loop runs zero times and the part file is 0 bytes. The rename succeeds, doInBackground returns true, and the handler receives what=100, arg1=100, arg2=isBatchDown with obj=mbean. The kept zip is now empty. Second, a proxy answers 200 with a short HTML page. The same path runs, and the kept zip becomes an HTML file. In both cases unpacking fails later, and the package cannot be recovered without another download.

The fix is to check the finished part file before the rename. I want the check to confirm that the bytes open as a zip archive and list at least one entry. `java.util.zip.ZipFile` does this in the standard library. Opening it reads the end-of-central-directory record, so an empty file, an HTML page, or an archive cut short all fail with a ZipException. ZipException is an IOException, so the existing catch already handles these cases the right way: it logs, deletes the part, and returns false. onPostExecute then sends what=502 with obj=mbean, and the kept zip is never touched because the rename never runs.

I also reject an archive that opens but has zero entries. An empty offline package would unpack to nothing, which is no better than a broken one, and replacing a working package with it is exactly the loss I am trying to prevent. A zero-length part gets its own explicit check with a clear message, instead of relying on how a given ZipFile implementation describes an empty file. The check goes in a small private static helper next to doInBackground, so the main flow reads as write, check, rename.

I considered simpler checks. One is comparing the byte count with `response.body().contentLength()`. OkHttp already raises an error for a fixed-length body that ends early. The length is also unknown for chunked or transparently decompressed replies, and it says nothing about whether the bytes are a zip. Another is checking the first four bytes for the local file header signature. That accepts an archive whose tail is missing, which the central-directory read does catch. Checking the status code for exactly 200 would reject a legitimate 203 or 206 and still accept an error page sent with 200. Opening the archive is the only check that matches what the next step needs.

The ZipFile is opened in a try-with-resources block. The handle is therefore closed before the rename, and it is closed on both the success path and the exception path. The output stream is already closed by then, because its try block ends before the check. That ordering matters: the check must read the complete, flushed file.

A second weakness sits right next to this. If both rename attempts fail, doInBackground returns false but leaves the part file on disk. The catch comment says the part is removed so the next attempt starts fresh, but that only covers the exception path. I make the rename failure delete the part as well, so every false result leaves no part file behind. The case where `file.delete()` succeeds and the following rename still fails is not changed. That is the existing delete-then-rename fallback, and changing its ordering is a separate question.

Callers see one difference: some replies that produced what=100 before now produce what=502. That is the intended difference, and the class javadoc and file header need to say so. The file header describes success as "the whole body has been written", which stops being the full condition, and the class javadoc gives a failed download as the only cause of what=502, so I update both. The catch comment also changes from "half-written" to cover a rejected part. Nothing else changes. The constructor signature, the message fields, the `.part` naming and the handler-null behaviour all stay as they are, so the DownZipUtils construction compiles and behaves the same for good packages.

Tests should pin down several cases. A 204 reply, an empty 200, and a 200 with a plain-text body should each end in what=502, with the pre-existing target file byte-for-byte unchanged and no ".part" file left. A 200 carrying a valid zip with one entry should end in what=100 with arg2 echoing isBatchDown, the target holding the new bytes, and no part file. A valid but entry-less zip should be rejected like the empty body. If the test can force the rename to fail, for example by making the target a non-empty directory, it should find no part file afterwards and a what=502 message.

@@ -1,6 +1,7 @@
 /*
  * Fetches one package over HTTP on a worker thread, streams the body into a sibling ".part" file,
- * and moves it onto the target name only after the whole body has been written. doInBackground
+ * and moves it onto the target name only after the whole body has been written and opens as a zip
+ * with at least one entry. doInBackground
  * returns true or false, and onPostExecute, on the main thread, turns that into a Message for the
  * caller's handler. Each task builds its own OkHttpClient with the ServerInterceptor added to it.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +31,8 @@
 /**
  * Downloads an offline web package (zip) to out/fileName in the background. Then the handler gets
  * what=100, arg1=100 (downloaded, to be unpacked: DownZipUtils.doZipExtractorWork), arg2=isBatchDown,
- * obj=the package; or what=502 (obj=the package) when the download failed.
+ * obj=the package; or what=502 (obj=the package) when the download failed or the body was not a
+ * readable zip with at least one entry. In that case the zip already kept at out/fileName stays as it was.
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "DownLoaderTask";
@@ -67,15 +71,38 @@
                     os.write(buffer, 0, n);
                 }
             }
-            // Only a whole download replaces the kept zip.
-            return part.renameTo(file) || (file.delete() && part.renameTo(file));
+            // A 2xx reply may still carry an empty body or an error page. Such a body throws
+            // ZipException here and is handled by the catch below like any other failure.
+            checkZip(part);
+            // Only a whole, readable download replaces the kept zip.
+            if (part.renameTo(file) || (file.delete() && part.renameTo(file))) {
+                return true;
+            }
+            // The rename failed, so the part is dropped as on every other failed attempt.
+            part.delete();
+            return false;
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException is caught as well, so a malformed url becomes an ordinary
             // failure report (what=502) and not a crash.
             Log.e(TAG, "download " + url + ": " + e);
-            // Removes the half-written part so the next attempt starts with a fresh file.
+            // Removes the half-written or rejected part so the next attempt starts with a fresh file.
             part.delete();
             return false;
+        }
+    }
+
+    /**
+     * Checks that the finished part file is a zip that opens and lists at least one entry. An empty
+     * body, a page that is not a zip, or an archive cut short throws ZipException (an IOException).
+     */
+    private static void checkZip(File part) throws IOException {
+        if (part.length() == 0) {
+            throw new ZipException("empty body");
+        }
+        try (ZipFile zip = new ZipFile(part)) {
+            if (zip.size() == 0) {
+                throw new ZipException("no entries");
+            }
         }
     }
 
